The photo viewer is harder to follow than it needs to be. The handler that drives the loading indicator matches on bare numbers whose meaning lives only in a comment. The theme selection spells out the orange fallback twice, once for an empty name and once for an unknown one. The intent extra keys appear as bare literals. I want the load codes named, the theme fallback stated once, and the extra keys defined in one place. The indicator, the theme choice and the extras callers send must behave exactly as today.

The screen reads two extras, starts an image load when the id is non-empty, and turns the load's messages into indicator updates. The handler is an inline lambda inside initView. It compares msg.what to 2 for a progress update. For anything else it sets visibility, VISIBLE when the code is 0 and GONE otherwise. The only key to what 0, 1, 2 and -1 mean is a one-line comment above the handler, plus a second comment inside the lambda about the Integer cast. Anyone changing the indicator has to keep that comment and the literals in sync by hand. Nothing in the code ties them together.

I want the load codes as named constants: LOAD_FAILED for -1, LOAD_STARTED for 0, LOAD_READY for 1 and LOAD_PROGRESS for 2. The values must stay the same, because the image view sends them and that view lives elsewhere. Only the names on this side change. LOAD_READY and LOAD_FAILED are not matched explicitly. I still want them declared next to the others, so the full set of codes the view can send is written down in one place and not in a comment that can drift.

With the constants in place, the lambda reads better as a private method taking a Message. The Handler can then be built with a method reference. This means adding the android.os.Message import, since the file does not import it yet. Inside the method, a switch on msg.what fits the three outcomes directly. LOAD_PROGRESS sets the progress, LOAD_STARTED shows the indicator, and the default branch hides it. The constants are private static final ints initialised with literals, so they are valid case labels.

The switch has to match the old if/else exactly, and I checked each branch. Under the present lines, code 2 calls setProgerss with the Integer from obj and true. Code 0 makes the indicator VISIBLE. Codes 1, -1 and anything else unexpected fall into the else and get GONE. Under the new method, LOAD_PROGRESS gives the same setProgerss call, LOAD_STARTED gives VISIBLE, and every other value reaches default and gets GONE. The method still returns true for every message, as the lambda did. The note that the sender must put the percent in obj as an Integer moves next to the progress case, because the unchecked cast happens there.

Two concrete messages show the equivalence. A message with what 2 and obj 45 sets the progress to 45 with animation today, and it does the same in the LOAD_PROGRESS case. A message with what 1 misses the 2 check today, is not 0, and hides the indicator. In the new method it is not LOAD_PROGRESS or LOAD_STARTED, falls to default, and hides the indicator.

I considered keeping the lambda and only swapping the literals for constants. That would be a smaller step. But the lambda sits inside the TextUtils.isEmpty guard, wrapped in explanatory comments. Pulling it out leaves initView with one short line that builds the Handler, so the sizing logic and the load call read cleanly. The indicator policy also gets a Javadoc that states which code does what. The method is private and only the handler calls it, so nothing outside the class sees it.

setTheme has the other duplication. It reads the stored "theme" string. If TextUtils.isEmpty says the string is empty, it sets the orange style. Otherwise it switches on the string: red for "redTheme", blue for "blueTheme", and orange again in the default branch. The empty check and the default case express the same rule twice: anything that is not red or blue is orange. The separate empty check exists mainly because a string switch on null would throw. That protection is real, but it comes at the cost of saying the fallback twice.

I want a small static helper that maps the stored name to a style resource. It checks "redTheme".equals(style), then "blueTheme".equals(style), and otherwise returns the orange style. Calling equals on the literal means a null style simply does not match, so null, empty and unrecognised names all reach the single orange return. setTheme then becomes the read plus one call to setTheme with the helper's result.

I deliberately avoid a switch on resource ids here, because style ids in a library module are probably not compile-time constants. The helper only returns them, which works either way. The theme name strings themselves stay literal and unchanged, since they are values saved elsewhere in the app and compared here.

The theme examples work out the same way. A stored null today makes TextUtils.isEmpty true and selects the orange style. In the helper, neither equals matches and it returns orange. A stored "blueTheme" reaches the blue case today and returns the blue style in the helper. A stored "greenTheme" falls to default today and to the final return in the helper, both orange. The comment above the read, which says empty or unrecognised names fall back to orange, stays accurate without change.

The extras are the third piece. initExtras reads "USERID" and "name" as literals, and the Javadoc on id repeats "USERID" in prose. I want private constants for both keys, with the field comment pointing at the constant so the key lives in one place. The string values must not change. Other code in the app starts this screen with an Intent, and probably also through a "/im/PhotoActivity" route, putting those exact keys in. I keep the constants private so the class's surface does not change. Callers go on using whatever literals they use today, and those still match.

Beyond these, nothing else needs to move. The layout sizing, the enable call after the guard, onBackPressed clearing the Glide request, and the key handlers all stay as they are. TextUtils is still imported and used in initView, so that import stays. The header comment at the top of the class still describes the behaviour accurately. It says a main-thread Handler drives the indicator and that an empty id skips the load, and both remain true.

For tests, the most valuable thing to pin down is the handler mapping. Feeding onLoadMessage messages with what 0, 1, 2 with an Integer obj, and -1 should give VISIBLE, GONE, a progress call and GONE respectively, and a true return each time. A code like 7 should also give GONE. For the theme, the helper is a pure static function, so tests can check null, "", "redTheme", "blueTheme" and an arbitrary name against the expected style ids. Those tests would have passed against the old branches too, which is exactly the point for a refactor.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,27 @@
 public class PhotoActivity extends MPBaseActivity<MpUicoreActivityPhotoBinding> {
 
     /**
-     * Image id from the "USERID" extra; null or empty means no image is requested.
+     * Intent extra carrying the image id.
+     */
+    private static final String EXTRA_ID = "USERID";
+    /**
+     * Intent extra carrying the image name.
+     */
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Load codes sent by the image view to the progress handler.
+     */
+    private static final int LOAD_FAILED = -1;
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_READY = 1;
+    /**
+     * Progress update; obj must carry the percent as an Integer.
+     */
+    private static final int LOAD_PROGRESS = 2;
+
+    /**
+     * Image id from the {@link #EXTRA_ID} extra; null or empty means no image is requested.
      */
     private String id = null;
     private String name;
@@ -54,8 +75,8 @@
     @Override
     protected void initExtras() {
         Intent intent = getIntent();
-        id = intent.getStringExtra("USERID");
-        name = intent.getStringExtra("name");
+        id = intent.getStringExtra(EXTRA_ID);
+        name = intent.getStringExtra(EXTRA_NAME);
     }
 
     @Override
@@ -73,21 +94,32 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         binding.imaPhotoview.setLayoutParams(lp);
         if (!TextUtils.isEmpty(id)) {
-            // load codes: 0 started, 2 progress (percent in obj), 1 ready, -1 failed
-            Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-                // Code 2 casts obj to Integer, so the sender must put the percent there as an
-                // Integer. Code 0 shows the indicator, and every other code hides it.
-                if (msg.what == 2) {
-                    binding.progressCircle.setProgerss((Integer) msg.obj, true);
-                } else {
-                    binding.progressCircle.setVisibility(msg.what == 0 ? View.VISIBLE : View.GONE);
-                }
-                return true;
-            });
+            Handler handler = new Handler(Looper.getMainLooper(), this::onLoadMessage);
             binding.imaPhotoview.loadImage(id, false, handler, name, R.mipmap.mp_uicore_img_error);
         }
         // enable runs whether or not a load was started above.
         binding.imaPhotoview.enable();
+    }
+
+    /**
+     * Drives the progress indicator from the image view's load codes. LOAD_STARTED shows it,
+     * LOAD_PROGRESS updates it, and every other code (LOAD_READY, LOAD_FAILED or anything
+     * unknown) hides it.
+     */
+    private boolean onLoadMessage(Message msg) {
+        switch (msg.what) {
+            case LOAD_PROGRESS:
+                // The sender must put the percent in obj as an Integer.
+                binding.progressCircle.setProgerss((Integer) msg.obj, true);
+                break;
+            case LOAD_STARTED:
+                binding.progressCircle.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.progressCircle.setVisibility(View.GONE);
+                break;
+        }
+        return true;
     }
 
 
@@ -106,22 +138,20 @@
         // Empty or unrecognised theme names fall back to orange; for example, "blueTheme" selects
         // the blue style and "greenTheme" the orange one.
         String style = SandboxUtil.INSTANCE.getSaver("").getString("theme");
-        if (TextUtils.isEmpty(style)) {
-            setTheme(R.style.BaseOrangeAPPTheme);
-        } else {
-            switch (style) {
-                case "redTheme":
-                    setTheme(R.style.BaseRedAPPTheme);
-                    break;
-                case "blueTheme":
-                    setTheme(R.style.BaseBlueAPPTheme);
-                    break;
-                default:
-                    setTheme(R.style.BaseOrangeAPPTheme);
-                    break;
-            }
+        setTheme(themeResFor(style));
+    }
 
+    /**
+     * Maps a stored theme name to its style; null, empty and unrecognised names give orange.
+     */
+    private static int themeResFor(String style) {
+        if ("redTheme".equals(style)) {
+            return R.style.BaseRedAPPTheme;
         }
+        if ("blueTheme".equals(style)) {
+            return R.style.BaseBlueAPPTheme;
+        }
+        return R.style.BaseOrangeAPPTheme;
     }
 
     @Override
